Ringtones cut from WAV files start and stop abruptly. When the selection lands in the middle of the music, the cut begins at full volume and ends with an audible click. A ringtone editor should be able to soften both ends.

The editor should be able to ask for a short linear fade-in at the start of the selection and a fade-out at its end, for uncompressed 16-bit WAV files. Existing calls without a fade must produce exactly the same files as today. MP3 cuts stay as they are, because fading them would need decoding.

Today `cutWav` finds the fmt and data chunks and rounds the start and end offsets down to whole sample frames. It writes a fresh RIFF header and then streams the selected sample bytes unchanged through `copy`. The cut is clean at the byte level, but the samples at both edges play at full amplitude. That gives a hard onset and, at the end, a step from whatever level the music is at down to silence. A fade at each end is the usual answer in ringtone editors. WAV is the one format here where it is cheap, because the data chunk already holds raw samples.

I want this to be opt-in and not to disturb the current entry point. The activity calls `cutFile(File, File, long, long, long)` with the two seek bar positions and the duration. So I keep that signature and have it delegate to a new overload that takes a `fadeMs` argument, passing 0. A negative fade makes no sense, so the overload's range check also rejects `fadeMs < 0` with the same "Bad selection" message. The check still runs before any file is opened, so a bad fade leaves the target untouched too. The MP3 branch ignores the fade. Scaling MPEG frames would need a decoder and an encoder, and the file has neither. I document that in the overload and the class comment rather than pretending otherwise.

Inside `cutWav` the fade only makes sense for integer PCM at 16 bits. The fmt chunk already holds what I need, and it is at least 16 bytes at that point, because shorter ones throw "Bad WAV file" first. The format tag is the little-endian short at offset 0, and bits per sample is the short at offset 14. I read both the same way `blockAlign` is read. If the tag is 1, the sample width is 16 and `fadeMs` is positive, the samples go through a new fading copy. Every other case, including 8-bit, 24-bit and float WAVs, keeps the plain `copy` call, so their output is byte for byte what it is now.

The fade length in bytes comes from the same arithmetic as the offsets: `byteRate * fadeMs / 1000`. It is capped at half the selection length so the fade-in and fade-out never overlap, and then rounded down to whole frames with `blockAlign`. If that comes out as 0, for a tiny fade or a selection shorter than two frames, I fall back to `copy`. That avoids dividing by zero in the gain.

The gain is computed per frame, not per sample, so both channels of a stereo frame get the same factor. For a sample at byte offset p from the start of the selection, its frame starts at p minus p modulo `blockAlign`. The gain is that frame offset divided by the fade length near the start, and (length − blockAlign − frame offset) divided by the fade length near the end. It is capped at 1 in the middle and floored at 0. So the first frame is silent and the last whole frame is silent. If the data chunk ends mid-frame because `to` was clamped to `dataSize`, the trailing bytes get a negative raw gain, which the floor turns into 0.

Sample alignment across reads matters. Starting from a frame-aligned `from`, every read except the last is 8192 bytes, which is even, so no two-byte sample is split between buffers. A lone odd trailing byte is skipped by the `i + 1 < n` loop bound and written unchanged. I use `readFully` here because `to` never exceeds the data actually present: `dataSize` is already trimmed to the file length. A short read would therefore mean the file changed under us, and an exception is the honest result. The existing `copy` keeps its lenient loop. Scaling by a gain of at most 1 keeps every sample within the signed 16-bit range, so writing back the low two bytes is safe.

Take a concrete case: 44100 Hz 16-bit stereo, where `byteRate` is 176400 and `blockAlign` is 4. With a selection from 0 to 1000 ms and `fadeMs` 500, `length` is 176400. The fade is min(88200, 88200) = 88200 bytes, which is 22050 frames. Today every sample in the output equals the source. With the fade, the frame at offset 44100 plays at gain 0.5, so a sample of 10000 becomes 5000. The frame at offset 0 and the frame at 176396 become 0, and no frame is untouched, since the fade-out already begins at 88200.

For a second case, ask for a 2000 ms fade on the same one-second selection. The cap gives min(88200, 352800) = 88200 bytes, so the result is identical to the 500 ms case instead of overlapping ramps.

Tests should pin several things. The five-argument `cutFile` yields the same bytes as before for WAV and MP3. A 16-bit PCM WAV cut with a fade has a silent first and last frame and an untouched middle. A 24-bit or float WAV ignores the fade. A negative fade throws "Bad selection" without creating output. The RIFF and data sizes in the header stay the same with or without a fade, since fading changes sample values and not their count.

@@ -17,7 +17,8 @@
 /**
  * File work of the ringtone cutter: which files it can cut, and the cut itself. MP3 is cut on
  * frame boundaries (the offset of a time is taken in proportion to the audio bytes), WAV on
- * sample frames with the format chunk kept.
+ * sample frames with the format chunk kept. A 16-bit PCM WAV cut can fade in and out linearly;
+ * MP3 cuts are never faded.
  */
 public class RingtoneUtils {
 
@@ -39,16 +40,25 @@
     }
 
     /**
-     * Writes the part of source between startMs and endMs to target. durationMs is the length of
-     * the whole source.
+     * Writes the part of source between startMs and endMs to target, without fading. durationMs
+     * is the length of the whole source.
      */
     public static void cutFile(File source, File target, long startMs, long endMs, long durationMs) throws IOException {
+        cutFile(source, target, startMs, endMs, durationMs, 0);
+    }
+
+    /**
+     * Like cutFile above, with a linear fade in over the first fadeMs and a fade out over the last
+     * fadeMs of the selection. The fade applies to 16-bit PCM WAV only; MP3 and other WAV formats
+     * are cut as without it. 0 means no fade.
+     */
+    public static void cutFile(File source, File target, long startMs, long endMs, long durationMs, long fadeMs) throws IOException {
         // Checked before any file is opened, so a bad range leaves the target untouched.
-        if (startMs < 0 || endMs <= startMs || durationMs <= 0) throw new IOException("Bad selection");
+        if (startMs < 0 || endMs <= startMs || durationMs <= 0 || fadeMs < 0) throw new IOException("Bad selection");
         try (RandomAccessFile in = new RandomAccessFile(source, "r");
              OutputStream out = new FileOutputStream(target, false)) {
             if ("wav".equals(getExtension(source.getPath()))) {
-                cutWav(in, out, startMs, endMs);
+                cutWav(in, out, startMs, endMs, fadeMs);
             } else {
                 // endMs is capped at the duration, so a bar set past the real length still maps
                 // inside the file.
@@ -109,7 +119,7 @@
         return end;
     }
 
-    private static void cutWav(RandomAccessFile in, OutputStream out, long startMs, long endMs) throws IOException {
+    private static void cutWav(RandomAccessFile in, OutputStream out, long startMs, long endMs, long fadeMs) throws IOException {
         byte[] riff = new byte[12];
         in.seek(0);
         in.readFully(riff);
@@ -144,6 +154,9 @@
         // Bytes per sample frame, for example 4 for 16-bit stereo; at least 1 so the division is
         // defined.
         int blockAlign = Math.max(1, (fmt[12] & 0xFF) | ((fmt[13] & 0xFF) << 8));
+        // Format tag 1 is integer PCM; bits per sample sit at offset 14.
+        int formatTag = (fmt[0] & 0xFF) | ((fmt[1] & 0xFF) << 8);
+        int bitsPerSample = (fmt[14] & 0xFF) | ((fmt[15] & 0xFF) << 8);
         // Offsets round down to whole frames: at 44100 Hz 16-bit stereo the byte rate is 176400,
         // so 1234 ms gives 217677, rounded down to 217676.
         long from = Math.min(dataSize, byteRate * startMs / 1000 / blockAlign * blockAlign);
@@ -159,7 +172,41 @@
         out.write(fmt);
         out.write(new byte[]{'d', 'a', 't', 'a'});
         writeIntLE(out, length);
-        copy(in, out, dataStart + from, dataStart + to);
+        // The fade is at most half the selection so the two ramps never overlap, in whole frames.
+        long fadeBytes = Math.min(length / 2, byteRate * fadeMs / 1000) / blockAlign * blockAlign;
+        if (fadeBytes > 0 && formatTag == 1 && bitsPerSample == 16) {
+            copyFaded(in, out, dataStart + from, dataStart + to, fadeBytes, blockAlign);
+        } else {
+            copy(in, out, dataStart + from, dataStart + to);
+        }
+    }
+
+    /**
+     * Like copy, for 16-bit PCM samples: the gain rises linearly from 0 over the first fadeBytes
+     * and falls back to 0 over the last fadeBytes, the same for every sample of a frame.
+     */
+    private static void copyFaded(RandomAccessFile in, OutputStream out, long from, long to, long fadeBytes, int blockAlign) throws IOException {
+        byte[] buffer = new byte[8192];
+        in.seek(from);
+        long length = to - from;
+        long offset = 0;
+        while (offset < length) {
+            int n = (int) Math.min(buffer.length, length - offset);
+            in.readFully(buffer, 0, n);
+            // buffer.length is even and from is frame aligned, so no sample spans two reads.
+            for (int i = 0; i + 1 < n; i += 2) {
+                long frame = offset + i - (offset + i) % blockAlign;
+                double gain = Math.min(1.0, Math.min(frame, length - blockAlign - frame) / (double) fadeBytes);
+                if (gain < 1.0) {
+                    int sample = (short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8));
+                    sample = (int) Math.round(sample * Math.max(0.0, gain));
+                    buffer[i] = (byte) sample;
+                    buffer[i + 1] = (byte) (sample >> 8);
+                }
+            }
+            out.write(buffer, 0, n);
+            offset += n;
+        }
     }
 
     private static void copy(RandomAccessFile in, OutputStream out, long from, long to) throws IOException {
